The PK start countdown can only ever begin at 5. A viewer who enters the room when three seconds remain would still be shown 5, and the overlay would cover the first two seconds of the match. Let callers start it with the number of seconds really left. Above five, nothing should appear until five is reached; at zero or less, nothing should appear at all. Starting without a number must still count from 5. The overlay should also always go away when the count ends, even if its digit image could not be found.

The start value is fixed in two places that have to agree. showCountDown sets the background to the num5 image, and a few lines later it calls countDownTimer.start(1000, 5). Nothing lets a caller say that the PK begins in three seconds, so the overlay is right only when it goes up exactly five seconds before the start. In a live room people arrive at any moment, so that assumption is weak.

The tick handler has the same limit built in. It compares leftTime with 4, 3, 2 and 1, and sends every other value to hideCountDown. That is fine when the count begins at 5 and the first tick reports 4. It breaks as soon as the count may begin higher: a tick reporting 7 would fall into the else branch, remove the overlay and stop the timer, and the countdown would be over before it had shown anything. Passing a different number to start is therefore not enough; the handler has to tell "not yet" apart from "finished".

Take a viewer who enters with three seconds to go. At present the overlay opens on 5, the ticks bring 4, 3, 2 and 1, and it leaves on the tick that reports 0, about five seconds after entry and two seconds into the match. With the new lines, showCountDown(3) opens on 3, the ticks show 2 and 1, and the tick with 0 removes the overlay just as the match begins.

Now take eight seconds. showCountDown(8) attaches nothing, the ticks reporting 7 and 6 leave the screen alone, and the tick reporting 5 attaches the overlay with the 5 image. From there it runs as usual. The alternative is to cap the number at 5 and start at once, but then the overlay would reach its end three seconds before the PK does, which is the same kind of wrong answer in the other direction. Waiting costs only one early return in showDigit, so I prefer it.

Zero and negative values mean that the start has already passed. In that case showCountDown still takes down whatever is running, through the hideCountDown call at its top, and then returns without starting the timer. I want the takedown to happen first, because a caller who reports that no time is left certainly does not want an older digit to stay on the screen.

For the images I put the five drawables in an array, with the image for count n at index n - 1. The comparison chain would also work if I added a branch for 5, but showCountDown would then need the same choice for its first digit, and I would have two chains to keep in step. With the array, one helper serves both the first digit and every tick, and the array's length doubles as the highest count that has a picture. The version without an argument passes that length, which is 5, so the room fragment, which calls showCountDown() and hideCountDown() with no arguments, compiles as before and gets the same sequence of digits.

Attaching the view moves into that helper, since with a longer wait it has to happen on a tick and not in showCountDown. The helper adds the view only when getParent returns null, so later digits merely swap the background. This makes the old remark about duplicate parents out of date: the hide at the top is now there to stop a running countdown and clear its digit, and the comment should say so.

Moving the attach brings one new risk. Today a tick that arrives after hideCountDown can at worst change the background of a detached view. Once a tick may attach the overlay, such a straggler could bring it back after the caller has dismissed it. Whether CountdownTimer can deliver a tick after stop still has to be checked, and I would rather not depend on the answer. A running flag, set when a countdown starts and cleared in hideCountDown, settles it: a tick that finds the flag down goes to hideCountDown again, which is harmless.

The handler's outer check on countDownImage has a side effect that I also want gone. When the image is null, the else branch is skipped as well, so the tick at 0 neither removes the overlay nor stops the timer. The present comment admits this. The null check belongs only around the background call, so it moves into the helper, and the end of the count no longer depends on it.

One more difference is worth stating. A tick that reports exactly 5 hides the overlay under the present chain and shows the 5 image under the new one. For a count begun at 5 this probably never occurs, since the first tick should report 4, but for longer counts it is the very tick that has to open the overlay.

A test should drive the listener with chosen remaining values and check both the parent's children and the background. Starting at 5 and at 3 should show every digit down to 1 and then leave the parent without the overlay; starting at 8 should leave it without the overlay until 5; starting at 0 over a running countdown should clear the screen. I would add a case where hideCountDown comes first and a tick with 4 follows, expecting nothing to return, and one with a layout that lacks the image, expecting the overlay to be gone at 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-step PK start countdown overlay by adding an inflated view to parentLayout and
- * swapping its image on each timer tick. showCountDown resets the overlay, shows image 5 and
- * starts a CountdownTimer. Ticks with 4 down to 1 remaining switch to the matching image, and any
- * other remaining value removes the overlay through hideCountDown. hideCountDown also stops the
- * timer, so a fresh showCountDown always starts from 5.
+ * swapping its image on each timer tick. showCountDown resets the overlay and starts a
+ * CountdownTimer from 5 or from a given count. Counts of 5 down to 1 show the matching image,
+ * higher ones show nothing yet, and 0 removes the overlay through hideCountDown, which also
+ * stops the timer.
  */
 package cn.zenrevik.show.ui.controller;
 
@@ -18,6 +18,15 @@
 import cn.zenrevik.show.base.utils.CountdownTimer;
 
 public class PkLiveCountDownController {
+
+    /** Digit images by remaining count: the image for count n sits at index n - 1. */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.kwqt_pklive_start_num1, R.drawable.kwqt_pklive_start_num2,
+            R.drawable.kwqt_pklive_start_num3, R.drawable.kwqt_pklive_start_num4,
+            R.drawable.kwqt_pklive_start_num5};
+
+    /** True from showCountDown until hideCountDown, so a late tick cannot re-attach the overlay. */
+    private boolean running;
 
     private CountdownTimer countDownTimer;
     private LayoutInflater inflater;
@@ -50,22 +59,45 @@
     }
 
     public void showCountDown() {
+        showCountDown(DIGIT_IMAGES.length);
+    }
+
+    /**
+     * Starts the countdown with secondsLeft still to go. Above 5 the overlay stays away until 5 is
+     * reached. At 0 or below nothing is shown, since the PK has already started.
+     */
+    public void showCountDown(int secondsLeft) {
         AppLogger.debug("PkLiveController", "showPkLiveCountDownLayout");
-        // Taking the overlay out first lets a repeated call re-add it without a duplicate-parent
-        // error. It also stops a countdown that is still running before the timer is restarted.
+        // Stops a countdown that is still running and takes its digit off the screen.
         hideCountDown();//隐藏之后显示
-        parentLayout.addView(getCountDownView());
-        if (countDownImage != null) {
-            countDownImage.setBackgroundResource(R.drawable.kwqt_pklive_start_num5);
+        if (secondsLeft <= 0) {
+            return;
         }
+        running = true;
+        showDigit(secondsLeft);
         if (countDownTimer == null) {
             // The timer and its listener are created once and reused by later countdowns.
             countDownTimer = new CountdownTimer(new countDownTickListener());
         }
-        countDownTimer.start(1000, 5);
+        countDownTimer.start(1000, secondsLeft);
+    }
+
+    /** Shows the image for the given count, attaching the overlay first if it is not up yet. */
+    private void showDigit(int count) {
+        if (count > DIGIT_IMAGES.length) {
+            return;
+        }
+        View view = getCountDownView();
+        if (view.getParent() == null) {
+            parentLayout.addView(view);
+        }
+        if (countDownImage != null) {
+            countDownImage.setBackgroundResource(DIGIT_IMAGES[count - 1]);
+        }
     }
 
     public void hideCountDown() {
+        running = false;
         parentLayout.removeView(getCountDownView());
         if (countDownTimer != null) {
             countDownTimer.stop();
@@ -83,20 +115,10 @@
         public void onTick(CountdownTimer timer) {
             int leftTime = timer.getRemaining();
             AppLogger.debug("PkLiveController", "倒计时：" + leftTime);
-            // If countDownImage was never found, the else branch is skipped too, so the overlay
-            // stays attached until hideCountDown is called elsewhere.
-            if (countDownImage != null) {
-                if (leftTime == 4) {
-                    countDownImage.setBackgroundResource(R.drawable.kwqt_pklive_start_num4);
-                } else if (leftTime == 3) {
-                    countDownImage.setBackgroundResource(R.drawable.kwqt_pklive_start_num3);
-                } else if (leftTime == 2) {
-                    countDownImage.setBackgroundResource(R.drawable.kwqt_pklive_start_num2);
-                } else if (leftTime == 1) {
-                    countDownImage.setBackgroundResource(R.drawable.kwqt_pklive_start_num1);
-                } else {
-                    hideCountDown();
-                }
+            if (running && leftTime > 0) {
+                showDigit(leftTime);
+            } else {
+                hideCountDown();
             }
         }
     }
